The member search is strict in ways that make it hard to use. It is case-sensitive, so "zhang" does not find "Zhang Wei". A stray leading or trailing space finds nothing. Two words such as a group name plus part of a number cannot be combined, and typing a group's name does not bring up that group. Text typed before the list loads is ignored once it arrives, so the box and the list disagree. A search that matches nobody just leaves a blank screen.

The search should be case-insensitive and ignore surrounding spaces. Each word should narrow the result, and group names should count as matches. Whatever is in the box when the data arrives should be applied. Pressing Enter on a search with no match should tell the user.

Today the search runs through filterByKeyword, which walks vipInfo's groups and keeps a member when perman.getUserId().startsWith(keyword) or perman.getName().contains(keyword). The keyword is the raw text of the box, untouched. That gives several rough edges that all come from the same place. Matching is case-sensitive. Whitespace is part of the keyword, so "12 " fails against "1234". The whole string is treated as one token, and the group's own name is never consulted. The existing comment admits the case-sensitivity openly, so this is a design limitation rather than an accident.

There is also a timing problem in how the search and the load interact. initData attaches the listeners before loadVipData runs, and its comment notes that an emptied box does nothing while vipInfo is null. A non-empty box is worse. afterTextChanged calls filterByKeyword, which skips the loop when vipInfo is null and then calls showGroups with an empty tempList. When the response arrives, the success branch unconditionally calls showGroups(vipInfo.getArrayInfo()). The result is a box reading, say, "12" over the complete, unfiltered list. The same happens if the EditText's text is restored by the framework after a recreation, which probably also happens before the reload completes.

A third, smaller issue is in the Enter handler. onKey receives KEYCODE_ENTER for both the press and the release, and the current code filters on each. Every Enter on a non-empty box therefore rebuilds the adapter and decoration twice. A search that matches nobody simply draws nothing, with no feedback at all.

I want one entry point that owns "draw the list for this text". The watcher, the Enter key and the load callback all call it, so the three paths cannot drift apart again. I am calling it applySearch, with a flag saying whether it came from Enter. It returns early while vipInfo is null. It normalises the text, and if the normalised text is blank it draws vipInfo's full list. Otherwise it draws the filtered copy. It remembers the last normalised query it drew in a new field, appliedQuery, and skips the redraw when the same query comes in again. That absorbs the double Enter and the redundant Enter after typing. It also covers cases like adding a trailing space, which no longer changes the result. The load callback resets appliedQuery to null before calling applySearch with the box's current text, because new data must always be drawn even if the query is unchanged.

Normalisation trims the text and lower-cases it with Locale.getDefault(). The member's userId and name and the group's name are lower-cased the same way before comparing, through a small lower helper. That helper also maps null to an empty string, since lower-casing needs a value, and a member without a name should simply not match on name rather than crash the filter. I considered using equalsIgnoreCase-style comparisons instead, but startsWith and contains have no case-insensitive variants in the standard library. Lower-casing the query once per search and the id and name once per member is the straightforward way to keep the existing prefix-on-id and substring-on-name semantics.

For several words, the query is split on runs of whitespace. A member is kept only if every term matches. A term matches if the userId starts with it, or the name contains it, or the group name contains it. I keep the prefix rule for user ids because that is what the current code does deliberately: ids are numbers people type from the start. Letting a term match the group name is what makes typing a group's name bring up the whole group. It also means a mixed query like a group name plus a fragment narrows within that group. I chose AND over OR between terms because each extra word should narrow the list; OR would make longer queries show more, which is the opposite of what a search box suggests.

The construction of the filtered copy stays as it is in spirit. For each group with at least one match, a new ArrayInfoBean gets the same id and name and the list of matching members. Groups with no match are dropped so no empty header appears, and vipInfo is never modified. I move the ArrayInfoBean allocation inside the perList.size() > 0 branch, since the object is only needed there. That logic becomes filterGroups, which returns the list rather than drawing it, so applySearch alone decides what gets drawn.

For the no-match feedback I use a short Toast, and only when the search came from Enter. Toasting on every keystroke that happens to produce no match would be noisy while someone is still typing. Pressing Enter is an explicit "search now". To detect "no match" I check sectionItems.isEmpty() after drawing. showGroups calls buildSectionItems, which adds one entry per displayed member, so an empty sectionItems means nothing is on screen. Because the toast check sits outside the dedupe branch, pressing Enter again on the same unmatched query still reports it. The Enter handler now runs the search only on KeyEvent.ACTION_UP, so one key press gives at most one toast. The keyboard-hiding part of the handler and the final return false stay as they are.

The watcher becomes simpler. It sets ivClear visible when the box has any characters and gone otherwise, then calls applySearch with the text. Previously the watcher only hid ivClear when vipInfo was non-null. Now it follows the box even before the data arrives, which matches what the user sees. The clear button still works through setText(""), which fires the watcher with empty text and restores the full list.

Two examples make the difference concrete. Suppose group "Sales" has members 1234 "Zhang Wei" and 3412 "Li Na", and group "Ops" has 5678 "Wang Fang". Typing "zhang" today finds nothing, because "Zhang Wei".contains("zhang") is false. With the new lines the lower-cased name contains the term, so the list shows Sales with Zhang Wei. Typing "sales 34" today also finds nothing: no id starts with "sales 34" and no name contains it. With the new lines the terms are "sales" and "34". Zhang Wei passes "sales" through the group name but fails "34", because "1234" does not start with it. Li Na passes both, "sales" through the group name and "34" through the id prefix. The result is Sales with only Li Na. Typing "Ops" alone now shows the whole Ops group.

For the load race, take a box that already reads "12" when the response arrives. Today the list shows all three members while the box says "12". With the new lines applySearch runs with "12". 1234 matches by prefix and 3412 does not, so only Sales with Zhang Wei is drawn. A whitespace-only box, which today filters for names containing a space, now normalises to blank and shows the full list.

Edge cases I want to keep straight: an empty server list with a blank query draws nothing and shows no toast, since the toast requires a non-blank query. applySearch before data arrives draws nothing at all, rather than an empty list that the load then overwrites. The class header comment, the initData comment and the watcher and Enter comments all describe the old behaviour and need to be rewritten to match. TextUtils stays in use for the blank check, and Toast and Locale need imports.

A test should pin down case-insensitive matching on name and group name, the prefix rule on ids with case folding, and AND semantics across terms. It should check trimming, and that a whitespace-only query restores the full list. It should check that text present before loadVipData's success is applied afterwards, and that a repeated identical query does not rebuild the adapter. Finally, only the Enter path with no match shows the toast, once per release.

@@ -1,8 +1,10 @@
 /*
  * Shows an association's members in named groups with section headers, lets the user filter them
- * by keyword, and acts on a tapped member. loadVipData stores the response in vipInfo and
- * showGroups draws it. Filtering builds a reduced copy of the groups and draws that instead, while
- * an empty search restores vipInfo's full list. A tap returns the member to the caller as
+ * by keyword, and acts on a tapped member. loadVipData stores the response in vipInfo and draws it
+ * through applySearch, so text already in the search box is honoured. Searching ignores case and
+ * surrounding spaces, treats each space-separated word as a further condition, and also matches
+ * group names; it builds a reduced copy of the groups and draws that instead, while a blank search
+ * restores vipInfo's full list. A tap returns the member to the caller as
  * result_data. When the tra_to_vip extra is 1, a tap instead opens a transfer screen, and an OK
  * result from that screen leads to a success screen before this one closes.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,11 @@
      * that SqSetManageActivity gets by passing no extra.
      */
     private int traType;
+    /**
+     * Normalised search text last drawn by applySearch; null when nothing has been drawn for the
+     * current vipInfo yet. An identical query is not drawn twice.
+     */
+    private String appliedQuery;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +98,8 @@
 
     @Override
     protected void initData() {
-        // Search listeners are attached before the data arrives; until then an emptied search box
-        // does nothing because vipInfo is null.
+        // Search listeners are attached before the data arrives; until then nothing is drawn, and
+        // whatever the box holds is applied once loadVipData has stored vipInfo.
         setupSearch();
         traType = getIntent().getIntExtra("tra_to_vip", 0);
         assonId = getIntent().getStringExtra("asson_id");
@@ -123,7 +132,10 @@
                     if (status == 1) {
                         vipInfo = new Gson().fromJson(result, VipSqBean.class);
                         if (vipInfo != null) {
-                            showGroups(vipInfo.getArrayInfo());
+                            // New data is always drawn, filtered by any text typed before the
+                            // response arrived.
+                            appliedQuery = null;
+                            applySearch(etSearch.getText().toString(), false);
                             hideKeyboard();
                         }
                     }
@@ -249,78 +261,118 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Each non-empty edit filters the full vipInfo again, so deleting characters
-                // widens the result.
-                if (keyword.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    filterByKeyword(keyword);
-                } else {
-                    if (vipInfo != null) {
-                        showGroups(vipInfo.getArrayInfo());
-                        ivClear.setVisibility(View.GONE);
+                // Each edit filters the full vipInfo again, so deleting characters widens the
+                // result; blank or whitespace-only text restores the full list.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applySearch(s.toString(), false);
+            }
+        });
+
+        //键盘回车键监听
+        etSearch.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+
+                // Enter hides the keyboard and searches the current text, reporting a search that
+                // matches nobody; returning false lets the EditText still handle the key itself.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+
+                    InputMethodManager v1 = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+                    v1.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    // The key arrives once on press and once on release; only the release runs
+                    // the search, so one press gives at most one redraw and one message.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        applySearch(etSearch.getText().toString(), true);
                     }
                 }
-            }
-        });
-
-        //键盘回车键监听
-        etSearch.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-
-                // Enter hides the keyboard and filters the current text; returning false lets the
-                // EditText still handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    InputMethodManager v1 = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                    v1.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String keyword = etSearch.getText().toString();
-                    if (keyword.length() > 0) {
-                        filterByKeyword(keyword);
-                    }
+
+                return false;
+
+            }
+        });
+
+    }
+
+    /**
+     * Draws the list for the given search text. Blank or whitespace-only text shows vipInfo's full
+     * list; anything else shows the filtered copy from filterGroups. Until vipInfo has arrived
+     * nothing is drawn. Text that normalises to the query already showing is not drawn again.
+     *
+     * @param keyword   raw text of the search box
+     * @param fromEnter true when the search comes from the Enter key, which also reports a search
+     *                  that matches nobody
+     */
+    private void applySearch(String keyword, boolean fromEnter) {
+        if (vipInfo == null) {
+            return;
+        }
+        String query = normalize(keyword);
+        if (!query.equals(appliedQuery)) {
+            if (TextUtils.isEmpty(query)) {
+                showGroups(vipInfo.getArrayInfo());
+            } else {
+                showGroups(filterGroups(query));
+            }
+            appliedQuery = query;
+        }
+        // sectionItems holds one entry per displayed member, so an empty list means no match.
+        if (fromEnter && !TextUtils.isEmpty(query) && sectionItems.isEmpty()) {
+            Toast.makeText(activity, "没有找到匹配的会员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a reduced copy of vipInfo's groups for a normalised, non-blank query.
+     */
+    private List<VipSqBean.ArrayInfoBean> filterGroups(String query) {
+        String[] terms = query.split("\\s+");
+        List<VipSqBean.ArrayInfoBean> tempList = new ArrayList<>();
+        for (VipSqBean.ArrayInfoBean arrayInfoBean : vipInfo.getArrayInfo()) {
+            String groupName = lower(arrayInfoBean.getName());
+            List<VipSqBean.ArrayInfoBean.PermanBean> perList = new ArrayList<>();
+            for (VipSqBean.ArrayInfoBean.PermanBean perman : arrayInfoBean.getPerman()) {
+                if (matchesAllTerms(terms, groupName, lower(perman.getUserId()), lower(perman.getName()))) {
+                    perList.add(perman);
                 }
-
+            }
+            // Groups with no match are dropped, so no empty header appears.
+            if (perList.size() > 0) {
+                // Matches go into a new group with the same id and name, so vipInfo's groups are
+                // never altered.
+                VipSqBean.ArrayInfoBean tempStu = new VipSqBean.ArrayInfoBean();
+                tempStu.setId(arrayInfoBean.getId());
+                tempStu.setName(arrayInfoBean.getName());
+                tempStu.setPerman(perList);
+                tempList.add(tempStu);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Matching ignores case. Every term must match, and a term matches if the user id starts with
+     * it, or the member's name or the group's name contains it. Example: in group "Sales", the
+     * query "sales 34" keeps user id "3412" but not "1234", and "sales" alone keeps the whole group.
+     */
+    private boolean matchesAllTerms(String[] terms, String groupName, String userId, String name) {
+        for (String term : terms) {
+            if (!userId.startsWith(term) && !name.contains(term) && !groupName.contains(term)) {
                 return false;
-
-            }
-        });
-
-    }
-
-    private void filterByKeyword(String keyword) {
-        List<VipSqBean.ArrayInfoBean> tempList = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            showGroups(vipInfo.getArrayInfo());
-        } else {
-            if (vipInfo != null) {
-                for (VipSqBean.ArrayInfoBean arrayInfoBean : vipInfo.getArrayInfo()) {
-                    VipSqBean.ArrayInfoBean tempStu = new VipSqBean.ArrayInfoBean();
-                    List<VipSqBean.ArrayInfoBean.PermanBean> perList = new ArrayList<>();
-                    for (VipSqBean.ArrayInfoBean.PermanBean perman : arrayInfoBean.getPerman()) {
-                        // Matching is case-sensitive: a member passes if the user id starts with
-                        // the keyword or the name contains it anywhere. Example: keyword "12"
-                        // matches user id "1234" but not "3412", unless the name contains "12".
-                        if (perman.getUserId().startsWith(keyword) || perman.getName().contains(keyword)) {
-                            perList.add(perman);
-                        }
-                    }
-                    // Groups with no match are dropped, so no empty header appears.
-                    if (perList.size() > 0) {
-                        // Matches go into a new group with the same id and name, so vipInfo's
-                        // groups are never altered.
-                        tempStu.setId(arrayInfoBean.getId());
-                        tempStu.setName(arrayInfoBean.getName());
-                        tempStu.setPerman(perList);
-                        tempList.add(tempStu);
-                    }
-                }
-            }
-            showGroups(tempList);
-        }
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String keyword) {
+        return keyword == null ? "" : lower(keyword.trim());
+    }
+
+    // A missing value matches nothing instead of failing the whole search.
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     //每个成员对应一个以分组名为标签的分组项
